The return summary card accepts its own description text, but the phrases inserted into that text are always the same two payment phrases. Screens with a different description should be able to supply their own phrases, so the sentence reads correctly. Existing cards must look unchanged.

ReturnInfoDelegate takes description as a constructor parameter, yet bindBinding always formats it with claim_return_payment_info and then claim_return_payment_more_about_deadline. The parameter is therefore only half configurable: a caller can change the sentence, but every placeholder in it still receives one of those two texts. Someone who wants another phrase there has to bake it into the description or do without it.

I let the caller pass the string resources that fill the placeholders, in order, with today's pair as the default. Taking a finished CharSequence instead would make callers resolve strings themselves, while the other texts here are handed over as resource ids and resolved against the binding context. A list of ids keeps that habit and also compares by content, which suits a data class. The parameter goes last in the constructor, so the calls in ClaimDetailsItemsBuilder, ReturnGoodsViewModel and MultiLotReturnsSecondStepViewModel keep compiling, whether they use positions or names.

Take a description reading "Details: %1$s". Today it always shows the payment info text after the colon. With a list holding one other resource whose text is "exchange terms", it becomes "Details: exchange terms". With the list left out, the same two texts arrive in the same order as now. Each id has to be resolved before formatting, otherwise %1$s would print a raw number.

An empty list suits a description without placeholders. A list shorter than the placeholders require makes getString throw a format exception, which I leave alone because it is a caller's mistake and should surface. Highlighting stays a separate choice: the colored text comes from highlightDescription, so a caller who replaces the phrase that gets colored should pass a matching style or null, and the parameter's comment should say so. A test should pin the default text, a custom pair in order, and an empty list with a plain description.

@@ -26,6 +26,13 @@
     private val pluralsTitle: PluralTitle? = null,
     @StringRes private val description: Int = R.string.claim_return_payment_description,
     private val highlightDescription: HighlightStyle? = HighlightStyle(),
+    // String resources whose texts fill the placeholders of description, in order. Pass an empty
+    // list for a description without placeholders. The colored span is chosen separately, so a
+    // caller that replaces the highlighted text should pass a matching highlightDescription too.
+    private val descriptionArgs: List<Int> = listOf(
+        R.string.claim_return_payment_info,
+        R.string.claim_return_payment_more_about_deadline,
+    ),
 ) : BindingItem<ItemReturnInfoBinding>("ReturnInfoDelegate") {
 
     override val layoutRes = R.layout.item_return_info
@@ -34,12 +41,12 @@
 
     override fun ItemReturnInfoBinding.bindBinding(context: Context, position: Int) {
         val binding = this
-        // The description resource takes two format arguments, the payment info text and then the
-        // deadline text.
+        // The arguments are resolved to their texts first, so that the description is filled with
+        // strings and not with resource ids.
+        val descriptionArgTexts = descriptionArgs.map { context.getString(it) }
         var descriptionText: CharSequence = context.getString(
             description,
-            context.getString(R.string.claim_return_payment_info),
-            context.getString(R.string.claim_return_payment_more_about_deadline)
+            *descriptionArgTexts.toTypedArray()
         )
         // A null highlightDescription skips coloring. If spanColorByStringRes returns null, the
         // uncolored text is kept.
